The name/value table keeps entries only in the order they were added. For a big map such as the system properties shown in the About window, that is hashtable order, so finding a property means scanning the whole list. Callers need a way to put the entries in alphabetical name order, ignoring case, without losing the trailing empty row or changing what the map returns for each name.

Today `putAll` walks `map.entrySet()` and hands each entry to `model.put`, which appends unseen names to the end of `model.rows`. The table therefore shows exactly the iteration order of whatever map it was given. The About window fills it from `System.getProperties()`, a hashtable, so names like "user.dir", "java.home" and "awt.toolkit" come out in no useful order. Nothing in the class ever reorders `rows`.

I will add a public `sortByName()` that sorts `model.rows` in place and then fires `fireTableDataChanged`, the same way `putAll` and `clear` refresh the view. A row sorter from `JTable` looks tempting, but it would sort the model's extra empty row along with the real entries, and that row has to stay last for the add-by-typing behaviour in `setValueAt`. Sorting the backing list keeps `getRowCount` and the empty row untouched. It also means the order `getMap` reports, which is table order, matches what the user sees.

The comparator works on the same trimmed name that `getMap` uses, so I move that expression into a small private helper for the sort. Names compare case-insensitively first, then in natural order, so "A" and "a" get a fixed order instead of depending on insertion. Rows whose name is blank, left behind when a user clears a name, go to the end, just before the empty row, because `getMap` drops them anyway. `List.sort` is stable. Rows whose trimmed names are equal, such as "x" and " x", keep their relative order, so "a later row with the same name wins" still picks the same value. `stopEditing()` runs first so a pending edit is committed into `rows` before it moves. `Comparator` needs a new import, and I type `naturalOrder` explicitly to avoid any overload ambiguity with `thenComparing`.

An example: after `putAll` gives rows "user.dir", "Java.home", "awt.toolkit", the present code leaves them in that order. After `sortByName()` they read "awt.toolkit", "Java.home", "user.dir", followed by the empty row. A second example: rows "b", "" (a cleared name), " A" currently give getMap {b, A}. After sorting, the rows are " A", "b", "". getMap then gives {A, b} with the same values, and the blank row stays out.

A test should pin down the case-insensitive order and that blank-named rows sort after named ones. It should also check that duplicates of a trimmed name keep their relative order, so `getMap` returns the same value for them, and that `getRowCount` is still the entry count plus one. The About window would probably call the new method right after `putAll`, but that is the caller's choice.

@@ -1,6 +1,7 @@
 package se.dradedex.component;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,28 @@
 			model.put(String.valueOf(e.getKey()), e.getValue());
 		}
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the entries by name, ignoring case, with rows whose name is blank moved to the end (just before
+	 * the empty row). Rows with the same name keep their order, so getMap gives the same values.
+	 */
+	public void sortByName() {
+		stopEditing();
+		Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+		model.rows.sort((a, b) -> {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			if (nameA.isEmpty() || nameB.isEmpty()) {
+				return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+			}
+			return byName.compare(nameA, nameB);
+		});
+		model.fireTableDataChanged();
+	}
+
+	private static String nameOf(Object[] row) {
+		return row[0] == null ? "" : row[0].toString().trim();
 	}
 
 	/** The entries in table order; a later row with the same name wins. */
